When a teacher chat needs a reconnect first and that reconnect fails, the screen stays silent, so the tap looks ignored. Tell the user briefly, in Chinese, that the chat could not be opened, distinguishing a rejected token from other connection errors so they know what to do next.

`reconnection` calls `RongIM.connect` with the token it is given and starts the private chat only from `onSuccess`. The other two callbacks, `onTokenIncorrect` and `onError`, have empty bodies. A failed connect is therefore known to the code but never reaches the user, who sees the same list as before and has no reason to think anything happened.

The two failures call for different advice. If the server refuses the token, tapping again with the same one will probably fail again, so the text should point to logging in. For any other error, trying again later is reasonable. I considered a dialog with a retry button, but the user can already retry by tapping the teacher again, and a dialog could be raised after the screen has been closed. A toast is lighter and does not have that problem. I leave the `ErrorCode` out of the text because it means nothing to a user.

Take a tap with uid "12" whose connect ends in `onTokenIncorrect`: today nothing appears, and afterwards the toast reads "登录信息已失效，请重新登录". If the same tap ends in `onError`, today is equally silent, and afterwards it reads "连接失败，请稍后重试". When it ends in `onSuccess`, `startPrivateChat` is still called with "12" and the teacher's name, and no toast appears. `EntMoreModelActivity` opens this screen with a plain `Intent` and needs no change.

The callbacks probably arrive on the main thread, but I don't want to depend on that for a toast, so the display goes through `runOnUiThread`, in one small helper both failures share. If the user leaves before the connect fails, the toast can still appear over the next screen, which I accept as harmless. The comment saying that both failure callbacks do nothing becomes false and has to be reworded. A test should drive each callback in turn, checking the text for the two failures, that neither starts a chat, and that success shows no message.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -106,12 +107,12 @@
     }
 
     private void reconnection(String RY_Token, final String uid, final String member_name) {
-        // The chat is started only from onSuccess. onTokenIncorrect and onError do nothing, so in
-        // those cases no chat opens.
+        // The chat is started only from onSuccess. onTokenIncorrect and onError open no chat and
+        // tell the user so instead.
         RongIM.connect(RY_Token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-
+                showChatFailure("登录信息已失效，请重新登录");
             }
 
             @Override
@@ -121,7 +122,17 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                showChatFailure("连接失败，请稍后重试");
+            }
+        });
+    }
 
+    private void showChatFailure(final String message) {
+        // Does not rely on the connect callbacks arriving on the main thread, which a Toast needs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TeacherListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
